The game type screen remembers the chosen game only as a spinner position, but the saved games at the end of that list change. If the player picks a saved game and also ticks "save current game", the new save can sort ahead of the chosen one, so a different saved game starts. Reopening the screen, or switching language, can also leave the old position pointing at the wrong entry or past the end. An unreadable saved-grid directory crashes the screen. A chosen saved game should stay chosen, and a choice that no longer exists should fall back to random.

The game type spinner is built in a fixed order. Position 0 is "random". Positions 1 through `GridRepository.gridCount()` are the built-in grids. After those come the files in the private "grid" directory, sorted and shown with a leading '>'. The only record of what the player chose is `typeSelection`, an int that `TypeSpinnerListener` sets to the raw spinner position. `startNewGame` turns it into `boardIndex = typeSelection - 1`, and the comment above that says later positions are the saved files appended after the built-ins. So `Main.startPuzzle` probably re-lists the sorted directory and maps an index of `gridCount()` or more onto it. That position-to-file link only holds while the directory stays the same.

`startNewGame` changes the directory itself. When the save checkbox is ticked and the puzzle is not complete, it calls `GameCodec.saveGame` before it computes `boardIndex`. That can add a file named after the current grid and difficulty. Take three built-in grids and saved files B and D. The spinner shows random, three grids, ">B" at 4 and ">D" at 5. The player picks ">D" at position 5 and ticks save, and the new save gets a name that sorts ahead of B. The directory now holds three files, and `boardIndex` is still 4. With the probable mapping in `startPuzzle`, index 4 is saved file 1, which is now B. The player asked for D and gets B.

The same shift happens across openings. `setupTypeSpinner` calls `typeSpinner.setSelection(typeSelection)` with the old position, and its own comment admits the saved-file part of the list can change between openings. If a save was added, the highlighted row is a different file. If the list got shorter, the position can run past the end of the adapter. `LanguageSpinnerListener` also calls `setupTypeSpinner` again, and the number of built-in grids can probably differ by language. A built-in position can then land in the saved-file range, or beyond the list. Finally, `directory.listFiles()` returns null when the directory cannot be read, and `Arrays.sort(fileList)` then throws, so the screen cannot open.

The root cause is that a saved-file choice is stored as a position, when what the player picked is a file name. I will keep `typeSelection` as the public currency, because `TypeSpinnerListener` writes it and `startNewGame` reads it. Whenever the list is rebuilt, I will turn a saved-file position back into a name using the listing that produced it. Then I re-list and look the name up again. Built-in and random positions are not affected by the directory, so they keep working as before.

One alternative is to have the listener store the file name directly. That would mean changing `TypeSpinnerListener`, and this work stays within this file. Another is to save after starting the puzzle instead of before. That breaks the documented order: `startNewGame` overwrites `board.difficulty` and starts a new puzzle on the same `GameState.board`, so saving afterwards would save the wrong game. A third is to re-sort so new saves always go last. That would fight the sorting `startPuzzle` probably relies on. Re-resolving by name keeps the order and touches nothing outside this class.

To make this work, the class keeps the names from its last listing in a static list of saved grid files. It also keeps the built-in count that preceded them, because after a language switch the current `gridCount()` may no longer match the listing being decoded. One helper re-reads the directory: it lists the files, sorts them, collects the names, and records the count. A second helper maps a position to a name, returning null for random, built-in, or out-of-range positions. A third maps a name back to a position, or -1 when the file is gone. Both lookups read the same stored listing, so they agree with each other.

The directory reading that lived inline in `setupTypeSpinner` moves into the refresh helper, and the null case is handled there. When `listFiles()` returns null, the listing is simply empty. I keep the sorting comment but narrow it: the same position maps to the same file only while the directory does not change. That is exactly the gap being closed, so the old wording would now be misleading.

In `setupTypeSpinner`, the previous saved file has to be read from the old listing before the refresh replaces it. After the refresh, the '>' entries are built from the stored names rather than from `File` objects. The selection is then restored by one of three rules. If the old position named a saved file, the spinner selects that file's new position. If the file has disappeared, it falls back to 0, random. If the old position was not a saved file but is now greater than `gridCount()`, it also falls back to 0; this covers a built-in choice after switching to a language with fewer grids. The result is written back into `typeSelection` before `setSelection`, so the spinner and the stored value agree even before the listener fires.

On the very first opening the stored listing is empty and `typeSelection` starts at 0. The position lookup returns null, the old position is 0, and the spinner shows random as it does now. A built-in choice within range is restored unchanged, as before.

In `startNewGame`, the chosen file name is captured at the top of the method, before any save. That position was produced by the listing made when the screen opened, and the stored listing still matches it. After the save block, if a saved file was chosen, the directory is refreshed and the name looked up again. `typeSelection` is set to the new position, or to 0 if the file is gone, and `boardIndex` is computed from it. The random branch and the `typeSelection - 1` branch read the corrected value, and the reset of rows, columns and word count is untouched. If the save failed, the refresh finds the same files and the position does not move, so the failure path stays as harmless as before.

In the earlier example, "D" is captured from position 5 before the save. After the save the listing is the new file, then B, then D. D is now saved index 2, so `typeSelection` becomes 1 + 3 + 2 = 6 and `boardIndex` is 5. With the probable mapping in `startPuzzle`, that is saved file 2, which is D. When the player reopens the screen, the spinner again highlights ">D" at 6 rather than ">B". A second case: with four built-in grids, a player who picked grid 4 switches to a language with two grids. Position 4 now exceeds 2 and is not a saved file, so the spinner shows random. The old code would have kept 4, which is the second saved file or past the end of the list.

There are a few visible behaviour changes. A saved-file choice follows its file, a vanished file or an out-of-range built-in position becomes random, and an unreadable directory shows no saved files instead of crashing. The spinner contents, the '>' prefix, the sorting, the save naming and the one-shot `resetPending` handling all stay as they are. `setupTypeSpinner` keeps its signature, so the call from `LanguageSpinnerListener` still compiles. The `typeSelection`, `resetPending` and `difficultySelection` fields keep their names and types.

Tests should pin down the example above: choose the last saved file, save a game whose name sorts earlier, and confirm the position passed on is that file's new position. They should confirm that a saved file deleted between openings resets the spinner to random. They should cover a language switch where the built-in count shrinks below a built-in choice. Finally, a null directory listing should build only the random and built-in entries without an exception.

@@ -22,9 +22,13 @@
 
 	/**
 	 * Saving happens first because the steps below overwrite the board's difficulty and then start
-	 * a new puzzle on it.
+	 * a new puzzle on it. Saving can add a file to the saved-grid directory, so a saved-file choice
+	 * is remembered by name and turned back into a position only after the save.
 	 */
 	private static void startNewGame(CheckBox saveCheckbox, Activity activity, View view) {
+		// Remember which saved file, if any, the spinner position names before saving changes the list.
+		String chosenFile = savedFileAt(typeSelection);
+
 		// Before starting a new game, check if the current game should be saved.
 		if (!Main.puzzleComplete && saveCheckbox != null && saveCheckbox.isChecked()) {
 			WordGrid currentGrid = GameState.board;
@@ -43,6 +47,14 @@
 
 		// Positions 1..gridCount pick built-in grid pos-1; later positions are the saved files
 		// that setupTypeSpinner appends after the built-in grids.
+		if (chosenFile != null) {
+			// Re-read the directory so the position follows the file even if the save above
+			// slotted a new name in front of it.
+			refreshSavedGridFiles(activity);
+			int position = positionOfSavedFile(chosenFile);
+			// The file is gone; start a random board rather than whatever now sits at the old position.
+			typeSelection = position < 0 ? 0 : position;
+		}
 		WordGrid board = GameState.board;
 		board.difficulty = difficultySelection;
 		int boardIndex;
@@ -156,20 +168,26 @@
 		for (int i = 0; i < GridRepository.gridCount(); i++) {
 			gridNames.add((GridRepository.gridAt(i)[0][0]).toString());
 		}
-		File directory = act.getDir("grid", Context.MODE_PRIVATE);
-		File[] fileList = directory.listFiles();
-		// Sorting gives the saved files a stable order, so the same position maps to the same file
-		// each time.
-		Arrays.sort(fileList);
-		for (File file : fileList) {
-			gridNames.add(">" + file.getName());
+		// Look up the saved file the current position names in the previous listing before
+		// the listing is replaced.
+		String previousFile = savedFileAt(typeSelection);
+		refreshSavedGridFiles(act);
+		for (String name : savedGridFiles) {
+			gridNames.add(">" + name);
 		}
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(
 				context, R.layout.spinner_item, gridNames);
 		typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
-		// Restores the previous choice; the saved-file part of the list can change between
-		// openings.
+		// Restores the previous choice. A saved file is found again by name because the saved-file
+		// part of the list can change between openings; a built-in position past the current grid
+		// count, or a saved file that has disappeared, falls back to random.
+		if (previousFile != null) {
+			int position = positionOfSavedFile(previousFile);
+			typeSelection = position < 0 ? 0 : position;
+		} else if (typeSelection > GridRepository.gridCount()) {
+			typeSelection = 0;
+		}
 		typeSpinner.setSelection(typeSelection);
 		typeSpinner.setOnItemSelectedListener(new TypeSpinnerListener());
 	}
@@ -197,4 +215,48 @@
 	static int typeSelection;
 	static boolean resetPending;
 	static int difficultySelection;
+
+	/** Saved file names in the order the type spinner last listed them, after the built-in grids. */
+	private static List<String> savedGridFiles = new ArrayList<String>();
+	/** Number of built-in grids that preceded savedGridFiles in that listing. */
+	private static int listedGridCount;
+
+	/**
+	 * Re-reads the saved-grid directory, sorted so each file keeps its place relative to the others.
+	 */
+	private static void refreshSavedGridFiles(Activity act) {
+		List<String> names = new ArrayList<String>();
+		File directory = act.getDir("grid", Context.MODE_PRIVATE);
+		File[] fileList = directory.listFiles();
+		// listFiles gives null when the directory cannot be read; treat that as no saved files.
+		if (fileList != null) {
+			// Sorting gives the saved files a stable order, so the same position maps to the same
+			// file as long as the directory does not change.
+			Arrays.sort(fileList);
+			for (File file : fileList) {
+				names.add(file.getName());
+			}
+		}
+		savedGridFiles = names;
+		listedGridCount = GridRepository.gridCount();
+	}
+
+	/**
+	 * The saved file a spinner position names in the last listing, or null for random and
+	 * built-in positions.
+	 */
+	private static String savedFileAt(int position) {
+		int savedIndex = position - 1 - listedGridCount;
+		if (savedIndex < 0 || savedIndex >= savedGridFiles.size())
+			return null;
+		return savedGridFiles.get(savedIndex);
+	}
+
+	/**
+	 * The spinner position of a saved file in the last listing, or -1 if it is not there.
+	 */
+	private static int positionOfSavedFile(String name) {
+		int savedIndex = savedGridFiles.indexOf(name);
+		return savedIndex < 0 ? -1 : 1 + listedGridCount + savedIndex;
+	}
 }
